Opening the music settings screen without a usable device in its intent crashes with a bare cast failure, while an unsupported device type gets a clear IllegalArgumentException. Treat a missing device and a value that is not a device as invalid arguments too, each with a message saying what is wrong, so a faulty launch can be diagnosed. The existing unsupported-type error and valid launches must stay as they are.

onCreate takes the device from the extras and casts it straight to the non-null type UserDeviceSdk. The check on sdkDeviceType only comes after that cast, so it can reject a wrong kind of device but never an absent one. The screen has a deliberate way of refusing bad input, an IllegalArgumentException with an explanation, and the two most basic kinds of bad input slip past it.

Take an intent with no extras at all. The safe call gives null, the cast fails with a NullPointerException about null not being castable, and nothing in it says which argument the launcher forgot. With the new check, the same intent gives an IllegalArgumentException starting with "Missing device". Now take an intent whose USER_DEVICE_SDK_EXTRA holds the string "abc". A string is serializable, so getSerializable returns it and the cast throws a ClassCastException. Afterwards it is an IllegalArgumentException saying that a UserDeviceSdk was expected and java.lang.String was received.

I considered a safe cast with a single fallback exception, which is shorter, but it folds a forgotten extra and a wrongly filled one into the same message, and those point to different mistakes in the launching code. Finishing the activity quietly is another option, but the present code already treats a bad device as a programming error and throws, so hiding only these cases would be inconsistent. I also leave newIntent accepting what it accepts now: its parameter is already non-null, so the gap concerns intents built some other way, and refusing devices there would move the existing exception to an earlier point. Three checks in a row would crowd onCreate, so I put them in a private helper in the companion object, beside the code that writes the extra.

The order matters. The null check comes first, then the type check, and only then is sdkDeviceType read, so each later step works on a value already known to be sound. The unsupported-type message keeps its exact wording, and the whole check still runs after super.onCreate. One subtle case remains: if the extra holds something that is not serializable at all, getSerializable itself returns null on Android, so it is reported as missing rather than mistyped. That is acceptable, because the message tells the developer to start the screen through newIntent, which is the remedy either way. The music switch extra keeps its fallback to true, since an absent flag has a defined meaning here and an absent device does not.

Tests should pin down the three refusals separately: no extras, a string under the device key, and a device of an unsupported type, each expecting IllegalArgumentException and its own message. A launch through newIntent with each of the two accepted types should still get through onCreate, once with the switch on and once with it off. Anything that catches the old NullPointerException or ClassCastException would notice the difference, though relying on those is improbable.

@@ -40,6 +40,26 @@
             putExtra(USER_DEVICE_SDK_EXTRA, userDeviceSdk)
             putExtra(IS_MUSIC_SWITCH_ENABLED_EXTRA, isMusicSwitchEnabled)
         }
+
+        /**
+         * Checks the value found under USER_DEVICE_SDK_EXTRA. Throws an IllegalArgumentException
+         * with its own message for a missing device, for a value that is not a UserDeviceSdk and
+         * for a device type this screen does not support.
+         */
+        private fun checkDeviceExtra(deviceExtra: Any?) {
+            if (deviceExtra == null) {
+                throw IllegalArgumentException("Missing device (Use newIntent to start this screen)")
+            }
+            if (deviceExtra !is UserDeviceSdk) {
+                throw IllegalArgumentException(
+                    "Invalid device extra (Expected a UserDeviceSdk but got ${deviceExtra.javaClass.name})"
+                )
+            }
+            // We check the device types we accept
+            if (!arrayOf(SdkDeviceType.CW500M, SdkDeviceType.CW500S).contains(deviceExtra.sdkDeviceType)) {
+                throw IllegalArgumentException("Invalid device type (Use this screen only with CW500x devices)")
+            }
+        }
     }
 
     override fun getLayoutResId() = R.layout.activity_settings_music
@@ -64,14 +84,8 @@
         super.onCreate(savedInstanceState)
 
         // This activity expects some parameters
-        val source =
-            intent.extras?.getSerializable(USER_DEVICE_SDK_EXTRA) as UserDeviceSdk
-        // We check the device types we accept
-        if (!arrayOf(SdkDeviceType.CW500M, SdkDeviceType.CW500S).contains(source.sdkDeviceType)) {
-            // The device extra is required: if it is missing, casting null to UserDeviceSdk fails
-            // before this check is reached.
-            throw IllegalArgumentException("Invalid device type (Use this screen only with CW500x devices)")
-        }
+        // The device extra is required: a missing or unusable one is refused here.
+        checkDeviceExtra(intent.extras?.getSerializable(USER_DEVICE_SDK_EXTRA))
 
         val isMusicSwitchEnabled: Boolean =
             intent.extras?.getBoolean(IS_MUSIC_SWITCH_ENABLED_EXTRA, true) ?: true
